The relation queries can answer for a skill id only in halves: one request returns the paged worksheet plans, another the paged worksheets. A client that wants everything tied to a skill must send the same parameters twice and join the answers itself.

Please offer a single GET request, /managerquery/relationquery/getResultBySkillId, that takes those same parameters and returns both pages together, with each half still carrying its own Result. It should be open only to users who hold the permissions of both existing skill queries. Those two queries must keep their addresses, permissions and answers.

The two skill id handlers are twins. getWorksheetPlanBySkillId and getWorksheetBySkillId both take a RelationQueryBySkillIdInputVO and a skillId string. Their signatures differ only in the method name and in what they return: a Result around an IPage of WorksheetPlanByDeviceOutputVO in one case, and of WorksheetByDeviceOutputVO in the other. The comment in the second one says outright that it takes the same inputs as the plan query. So the relation between a skill and its work is split across two addresses, and the header comment describes it that way: plans or worksheets, never both.

For a client that shows a skill with all its work, this means building one query string, sending it to two addresses and waiting for both answers. Nothing in the inputs calls for that split, since one bound input object and one skillId are enough for both service methods. The gap is therefore a missing entry point in the controller, and I can close it here without asking the service for anything new.

I add getResultBySkillId, mapped to /getResultBySkillId under the class prefix. It binds the same two parameters, calls relationQueryService.getWorksheetPlanBySkillId and then relationQueryService.getWorksheetBySkillId, and returns the two Results side by side. The existing handlers keep their mappings, signatures and return types, so a client that wants only one half goes on as before.

The shape of the answer needs some thought. One page mixing both kinds of row would be wrong, because the element types differ and each list has its own total. Wrapping both pages in one outer Result would be closer to the other handlers, but then I would have to open two service Results and decide what a combined status means when one succeeded and the other did not. I prefer to leave that judgement to the client, so the answer is a small object with the properties worksheetPlans and worksheets, each holding the Result exactly as the service gave it.

That has a visible consequence: the top level of this answer is not itself a Result. A client that checks a status on the outer object has to look inside each half instead. I state this in the comment on the new class. If the application has an aspect or response filter that acts only on handlers returning Result, it would probably pass this one by, and that still has to be checked.

The class is nested in the controller because it only describes this one answer. It has final fields, a constructor and two getters, which should be all the JSON serialiser needs to write it out. I write the getters by hand, and the swagger annotations come from the library the controller already uses for Api and ApiOperation, so the generated documentation can describe both halves.

Permissions matter most here. The combined query must not become a way for someone who may see only plans to see worksheets as well. RequiresPermissions accepts several values and demands all of them by default, so I list both existing permissions rather than inventing a third one that administrators would have to grant. To make sure the combined handler and the single ones cannot drift apart, the two strings move into private constants that all three annotations share. Their values stay relation:getWorksheetPlanBySkillId and relation:getWorksheetBySkillId, so existing grants keep working.

Take the request /managerquery/relationquery/getResultBySkillId?skillId=S1. In the present controller none of the skill handlers maps that path, so the client has to call /getWorksheetPlanBySkillId?skillId=S1 and /getWorksheetBySkillId?skillId=S1 and gets two separate Results. With the new handler the single request passes S1 to both service methods and answers with an object whose worksheetPlans is the first Result and whose worksheets is the second. A user holding only relation:getWorksheetBySkillId is refused there, yet can still call /getWorksheetBySkillId?skillId=S1 as today.

There are some edges to accept. Whatever paging the input object carries applies to both lists, so a page number that exists among the worksheets may lie past the end of the plans; a client that needs to page them independently still has the single queries. A request without a skillId passes null to both service methods, just as a missing value reaches the worksheet query now. The calls run one after the other, so an exception in either fails the whole request, while a Result that merely reports failure does not stop the other half.

The same input object goes into both calls. That is safe as long as the service only reads it, which is probably the case but should be confirmed, since a changed page value in the first call would leak into the second. Copying the object here would mean knowing all its fields in the controller, and I do not want that on a mere suspicion.

A test should mock the service to return two distinct Result instances and check that each comes back as the same instance under the right property, with the same inputVO and skillId handed to both methods. A second test should check access with both permissions, with only one and with none. The header comment also needs correcting, because it says each handler returns one Result unchanged, and the combined query is the exception to that.

@@ -1,9 +1,11 @@
 /*
  * Answers association queries under /managerquery/relationquery: by device, by space id, and by
- * skill id. The skill id queries return paged worksheet plans or paged worksheets. Each handler
- * checks its Shiro permission and lets Spring bind query parameters into an input object or
- * string. It then passes them to the RelationQueryService bean named RelationQueryServiceImpl and
- * returns that Result unchanged. Unlike the other controllers in the package, this class extends
+ * skill id. The skill id queries return paged worksheet plans, paged worksheets, or both at once.
+ * Each handler checks its Shiro permissions and lets Spring bind query parameters into an input
+ * object or string. It then passes them to the RelationQueryService bean named
+ * RelationQueryServiceImpl and returns that Result unchanged. The combined skill id query is the
+ * exception: it makes two service calls and returns both Results, unchanged, in one object.
+ * Unlike the other controllers in the package, this class extends
  * no base class and keeps no state besides the injected service.
  */
 package com.syrorex.poms.modules.manager.controller;
@@ -19,6 +21,8 @@
 import com.syrorex.poms.modules.manager.vo.WorksheetPlanByDeviceOutputVO;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiModel;
+import io.swagger.annotations.ApiModelProperty;
 import io.swagger.annotations.ApiOperation;
 
 import javax.annotation.Resource;
@@ -36,6 +40,12 @@
 public class RelationController {
 
     private final static Logger log = LogManager.getLogger(RelationController.class);
+
+    /**
+     * Permissions of the two skill id queries. The combined query requires both of them.
+     */
+    private final static String PERMISSION_PLAN_BY_SKILL = "relation:getWorksheetPlanBySkillId";
+    private final static String PERMISSION_WORKSHEET_BY_SKILL = "relation:getWorksheetBySkillId";
 
     /**
      * The bean is chosen by its name rather than by type alone.
@@ -76,7 +86,7 @@
      */
     @AutoLog(value = "通过技能ID查询工单计划")
     @ApiOperation(value = "通过技能ID查询工单计划")
-    @RequiresPermissions("relation:getWorksheetPlanBySkillId")
+    @RequiresPermissions(PERMISSION_PLAN_BY_SKILL)
     @GetMapping("/getWorksheetPlanBySkillId")
     public Result<IPage<WorksheetPlanByDeviceOutputVO>> getWorksheetPlanBySkillId(RelationQueryBySkillIdInputVO inputVO, String skillId) {
         // inputVO and skillId are bound from the same query string, and skillId is passed as a
@@ -90,7 +100,7 @@
      */
     @AutoLog(value = "通过技能ID查询工单")
     @ApiOperation(value = "通过技能ID查询工单")
-    @RequiresPermissions("relation:getWorksheetBySkillId")
+    @RequiresPermissions(PERMISSION_WORKSHEET_BY_SKILL)
     @GetMapping("/getWorksheetBySkillId")
     public Result<IPage<WorksheetByDeviceOutputVO>> getWorksheetBySkillId(RelationQueryBySkillIdInputVO inputVO, String skillId) {
         // Takes the same inputs as the plan query but asks the service for worksheets rather than
@@ -99,4 +109,48 @@
         return result;
     }
 
+    /**
+     * 通过技能ID同时查询工单计划和工单
+     */
+    @AutoLog(value = "通过技能ID查询工单计划和工单")
+    @ApiOperation(value = "通过技能ID查询工单计划和工单")
+    @RequiresPermissions({PERMISSION_PLAN_BY_SKILL, PERMISSION_WORKSHEET_BY_SKILL})
+    @GetMapping("/getResultBySkillId")
+    public SkillRelationOutputVO getResultBySkillId(RelationQueryBySkillIdInputVO inputVO, String skillId) {
+        // Both queries get the same inputs, so the same paging applies to plans and worksheets.
+        // A Result that reports failure in one half does not keep the other half from being
+        // queried.
+        Result<IPage<WorksheetPlanByDeviceOutputVO>> worksheetPlans = relationQueryService.getWorksheetPlanBySkillId(inputVO, skillId);
+        Result<IPage<WorksheetByDeviceOutputVO>> worksheets = relationQueryService.getWorksheetBySkillId(inputVO, skillId);
+        return new SkillRelationOutputVO(worksheetPlans, worksheets);
+    }
+
+    /**
+     * Answer of the combined skill id query. It is not a Result itself: each half carries its own
+     * Result, so a client checks the status of plans and worksheets separately.
+     */
+    @ApiModel(value = "SkillRelationOutputVO", description = "技能关联的工单计划和工单")
+    public static class SkillRelationOutputVO {
+
+        @ApiModelProperty(value = "工单计划分页结果")
+        private final Result<IPage<WorksheetPlanByDeviceOutputVO>> worksheetPlans;
+
+        @ApiModelProperty(value = "工单分页结果")
+        private final Result<IPage<WorksheetByDeviceOutputVO>> worksheets;
+
+        public SkillRelationOutputVO(Result<IPage<WorksheetPlanByDeviceOutputVO>> worksheetPlans,
+                                     Result<IPage<WorksheetByDeviceOutputVO>> worksheets) {
+            this.worksheetPlans = worksheetPlans;
+            this.worksheets = worksheets;
+        }
+
+        public Result<IPage<WorksheetPlanByDeviceOutputVO>> getWorksheetPlans() {
+            return worksheetPlans;
+        }
+
+        public Result<IPage<WorksheetByDeviceOutputVO>> getWorksheets() {
+            return worksheets;
+        }
+    }
+
 }
